Workflow authors can only address array elements by counting from the front. To change the last element of a string array they first have to work out its length themselves. Worse, a negative index today does not even produce the engine's own index-out-of-bound error. It dies with a raw Java array exception.

Array assignment should accept negative indexes that count back from the end. -1 should mean the last element and minus the length the first. An index reaching before the first element should fail with the same engine error that a too-high index gives. Everything non-negative must behave exactly as now.

`setArrayElementValue` parses the index with `Integer.parseInt`, silently ignores `Integer.MAX_VALUE`, and looks up the current array. It then picks one of three paths. An index equal to the length appends, a lower index overwrites, and anything else throws `IndexOutOfBoundException`. The "lower" test is `oldValue.length > idx`, and that is also true for every negative number.

So a negative index takes the overwrite path, and `newValue[idx] = ...` fails with `java.lang.ArrayIndexOutOfBoundsException`. That is not the engine's exception, carries no variable name, and so escapes whatever the engine does with `IndexOutOfBoundException`. Negative indexes are therefore unusable today, and no working workflow can depend on them. That leaves room to give them a meaning without breaking existing assignments.

The meaning I want is the usual one: count back from the end. For an array of length 3, -1 addresses index 2, -3 addresses index 0, and -4 is out of range. Take the array `["a","b","c"]` and assign "z" at -1. Today that throws `ArrayIndexOutOfBoundsException`. With the change, the index resolves to 2 and the array becomes `["a","b","z"]`. Assigning at -4 today also throws the raw Java exception. With the change it throws `IndexOutOfBoundException` for the variable, reporting -4, the index the author actually wrote.

The resolution has to happen after the current array is known. The length only exists once `getValue(variableName)` has been consulted, and that may find the variable in a parent frame. When the variable is missing or holds no value, the length is 0, so any negative index resolves below zero and throws. That seems right, since there is no last element to address.

I put the conversion into a small private static helper instead of inlining it. The bounds logic below it stays untouched and readable. The helper has a single clear contract: non-negative indexes pass through unchanged, and negative ones are added to the length. It throws if the result is still negative. Because non-negative values come back unchanged, the existing paths keep working exactly as before. Equal-to-length appends, lower overwrites, and higher throws with the same index. `Integer.MIN_VALUE` needs no special care, because the length is never negative and `length + idx` cannot overflow.

I considered letting -1 on an empty array, or some other negative value, append. I rejected it. Appending already has a clear spelling, the index equal to the length, and a negative index that sometimes appends would be surprising. A negative index therefore only ever overwrites an existing element, and the method documentation states this.

The silent `Integer.MAX_VALUE` skip stays before the lookup, and non-numeric input still fails in `parseInt`. I extend that comment so readers know negative values are resolved later rather than rejected there. The method javadoc gains a paragraph describing the negative behaviour and the error for indexes before the first element. The in-place overwrite note still holds, because a resolved negative index writes into the same shared `String[]` as a positive one does.

Nothing else in the class changes. The signature stays the same, so the existing call from the `ASSIGN` instruction compiles and keeps its results for every index it could successfully use before. `setValue` is still called at the end, so an array found in a parent frame is still updated where it lives.

Tests should pin down several cases. -1 overwrites the last element. Minus the length overwrites the first. One below minus the length throws `IndexOutOfBoundException` with the original negative index. A negative index on a missing variable throws the same exception. The array length never grows through a negative index. Positive indexes, including the append case of length 3 and index 3 giving length 4, keep their current results.

@@ -104,6 +104,9 @@
 	/**
 	 * Index equal to the array length appends one element, a lower index overwrites, and a higher
 	 * index throws. For example, length 3 with index 3 gives length 4.
+	 * A negative index counts back from the end of the array: -1 overwrites the last element and
+	 * -length the first. A negative index never appends, and one below -length throws the same
+	 * IndexOutOfBoundException as a too high index, reporting the index as given.
 	 */
 	public void setArrayElementValue(String variableName, VariableValue value, VariableValue index) {
 		if (value == null || index == null)
@@ -111,7 +114,8 @@
 		
 		int idx = Integer.parseInt(index.getValue().toString());
 		// Integer.MAX_VALUE is ignored silently; a non-numeric index fails in parseInt with
-		// NumberFormatException.
+		// NumberFormatException. A negative index is accepted here and resolved against the
+		// array length once the current array is known.
 		if (idx == Integer.MAX_VALUE) {
 			return;
 		}
@@ -127,6 +131,9 @@
 			// copy is made.
 			array = new StringArrayValue(oldValue, false);
 		}
+
+		// Negative indexes count back from the end; non-negative ones pass through unchanged.
+		idx = resolveArrayIndex(variableName, oldValue.length, idx);
 
 		boolean toExtend = (oldValue.length == idx);
 		boolean noExtend = (oldValue.length > idx);
@@ -146,6 +153,26 @@
 		setValue(variableName, array);
 	}
 
+	/**
+	 * Turns a negative array index into the position it counts back to from the end of an array
+	 * of the given length. Non-negative indexes are returned unchanged and checked by the caller.
+	 * @param variableName name of the array variable, used in the error
+	 * @param length current length of the array
+	 * @param idx index as given by the workflow
+	 * @return the index to use
+	 * @throws IndexOutOfBoundException if a negative index reaches before the first element
+	 */
+	private static int resolveArrayIndex(String variableName, int length, int idx) {
+		if (idx >= 0) {
+			return idx;
+		}
+		int resolved = length + idx;
+		if (resolved < 0) {
+			throw new IndexOutOfBoundException(variableName, idx);
+		}
+		return resolved;
+	}
+
 
 	/**
 	 * Hidden internal stack variable values.
